The message comparison test in OutletAndMessagesTest promises more than it checks. Its comments say the ID must match and that a null parameter is compared without throwing, but no case ever differs only in the ID. Every call also runs in one direction, with the null on the argument side, where a careless `equals` call would never fail. A broken `isSameMessage` could still pass. Make the test check what its comments state: a differing ID, both call directions, longer as well as shorter lists, and nulls on either side.

The test `sameMessageComparesIdAndParametersInOrder` builds `message` with ID "E1" and parameters "a" and "b", then compares it with `same` and `withNull`, and compares `bare` with `emptyList`. Its comments make several claims. Severity is ignored. ID, order and count must all match. An empty list matches no parameters. A null parameter is compared without throwing. The assertions only partly back these claims, so the test can pass against a comparison that is wrong in ways the comments rule out.

The plainest gap is the ID. The comment says "the ID and the parameters must match", yet every message in the method uses "E1". An `isSameMessage` that compared only parameters would pass the whole method. I want a message with ID "E2", severity "ERROR" and the same parameters "a" and "b". It has to be reported as different from `message`, in both directions.

The second gap is direction. Every call has `message` or `bare` as the receiver. This matters most for the null case. `withNull` holds null and "b", but the test calls `message.isSameMessage(withNull)`. The receiver's parameters are never null there, so a loop doing `mine.get(i).equals(theirs.get(i))` gets "a".equals(null), returns false and passes. The same loop run as `withNull.isSameMessage(message)` calls `equals` on null and throws. The comment says "compared without throwing", but only the direction that cannot throw is covered. So I add the reverse call.

On the same point, nothing shows that two nulls in the same position count as equal. I want a second message, `alsoNull`, with parameters null and "b". It should match `withNull` both ways. For example, `withNull.isSameMessage(alsoNull)` with lists [null, "b"] and [null, "b"] should be true. Under a plain `equals` loop, the reverse call `withNull.isSameMessage(message)` would throw a NullPointerException. Under a null-aware comparison it gives false, which the comment already implies.

Count has the same one-sided shape. The test sets `same` to the single parameter "a" and asserts that `message` (two parameters) does not match it. It never tries a list longer than `message`'s. A loop that runs over the receiver's own list and never checks the other's length would give true for `message.isSameMessage(same)` when `same` holds "a", "b", "c", because the first two match. The reverse call would run one step past the end. So I add a three-element list and check both directions. I also add the reverse direction for the shorter list and for the reversed order "b", "a".

For empty lists, `bare.isSameMessage(emptyList)` is checked but the reverse is not. The case where the getter has made an empty list is exactly where a null-versus-empty mismatch could show up on one side only. I add `emptyList.isSameMessage(bare)`. I also add that `bare` and `message` do not match either way, since no parameters versus two is a count mismatch by the comment's own rule.

I keep all this inside the one test method rather than splitting it into new methods. The cases share `message` and the mutable `same` fixture, and the method name already describes this behaviour. Splitting it would duplicate setup without clarifying anything. I also leave the severities as they are. "WARNING" against "ERROR" already shows severity is ignored, and `otherId` reuses "ERROR" so that only the ID differs from `message`.

Every existing assertion stays as it is; the new ones only sharpen it. Two comments become incomplete, so I extend them. The first now also says the result does not depend on which message is the receiver. The null comment now says "from either side". The rest of the file (outlets, notification flags, meter info) is untouched. The imports already include `assertTrue`, `assertFalse` and `Arrays`, so no new import is needed.

@@ -82,12 +82,25 @@
         message.addMessageParameters("b");
         Message same = new Message("E1", "WARNING");
         same.setMessageParameters(Arrays.asList((Object) "a", "b"));
-        // Severity is ignored; the ID and the parameters must match in the same order and count.
+        // Severity is ignored; the ID and the parameters must match in the same order and count,
+        // and the answer is the same whichever message the comparison is called on.
         assertTrue(message.isSameMessage(same));
+        assertTrue(same.isSameMessage(message));
+        Message otherId = new Message("E2", "ERROR");
+        otherId.setMessageParameters(Arrays.asList((Object) "a", "b"));
+        // Matching parameters are not enough when the IDs differ.
+        assertFalse(message.isSameMessage(otherId));
+        assertFalse(otherId.isSameMessage(message));
         same.setMessageParameters(Arrays.asList((Object) "b", "a"));
         assertFalse(message.isSameMessage(same));
+        assertFalse(same.isSameMessage(message));
         same.setMessageParameters(Arrays.asList((Object) "a"));
         assertFalse(message.isSameMessage(same));
+        // A shorter or longer list is no match from either side: a shared prefix is not enough.
+        assertFalse(same.isSameMessage(message));
+        same.setMessageParameters(Arrays.asList((Object) "a", "b", "c"));
+        assertFalse(message.isSameMessage(same));
+        assertFalse(same.isSameMessage(message));
         assertFalse(message.isSameMessage(null));
 
         Message bare = new Message("E1", null);
@@ -97,11 +110,21 @@
         // The getter may create an empty parameter list, and an empty list still matches a message
         // with no parameters.
         assertTrue(bare.isSameMessage(emptyList));
+        assertTrue(emptyList.isSameMessage(bare));
+        // No parameters against two parameters is a count mismatch from either side.
+        assertFalse(bare.isSameMessage(message));
+        assertFalse(message.isSameMessage(bare));
 
         Message withNull = new Message("E1", null);
         withNull.setMessageParameters(Arrays.asList((Object) null, "b"));
-        // A null parameter is compared without throwing and differs from "a".
+        // A null parameter is compared without throwing from either side and differs from "a".
         assertFalse(message.isSameMessage(withNull));
+        assertFalse(withNull.isSameMessage(message));
+        Message alsoNull = new Message("E1", "ERROR");
+        alsoNull.setMessageParameters(Arrays.asList((Object) null, "b"));
+        // Two null parameters in the same position match each other.
+        assertTrue(withNull.isSameMessage(alsoNull));
+        assertTrue(alsoNull.isSameMessage(withNull));
     }
 
     @Test
